Links such as tel:, mailto: or sms: inside the layout's web view go straight into view.loadUrl, which the web view cannot handle. The user ends up on the network-error page instead of the dialer or mail app. These links should open the matching app on the device instead.

Every navigation that is not the back marker, the close marker or the payment URL falls through to the final else branch. There the code looks for "#juzi=" and then calls view.loadUrl(url) unconditionally. A WebView only renders web content, so a link like "tel:10086" reaches loadUrl and probably fails with an unknown-scheme error. onReceivedError then swaps in the inline error page that says the network connection failed. That message is wrong and leaves the user stuck. The same happens with "mailto:" and "sms:" links, which offer pages commonly carry.

I want these URLs handed to the system as an ACTION_VIEW intent through the Context this client already holds. That Context already does the Alipay bindService, so launching from it fits the class. I will add this as its own else-if before the final else, rather than testing inside that else next to the "#juzi=" parsing. That keeps layout.status untouched for these links and keeps the rule that earlier branches win. The context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and simply stay on the current page, which is better than showing the misleading error page. The method still returns true, so the web view does not try to load the URL itself. The closing comment about only the last branch loading the URL explicitly stays true.

The check uses startsWith on the lowercase scheme names, which is how pages normally write them. An http URL that merely contains "tel:" in its query does not match, because it starts with "http". The earlier "wall" cache clearing and the reset of the cache mode still run first for every URL, as today. The change needs imports for Uri and ActivityNotFoundException.

As examples, "tel:10086" currently goes to view.loadUrl and most likely ends on the error page. With the change it opens the dialer with that number. "http://host/page#juzi=7@done" still reaches the final else, sets layout.status to "done" and loads normally. A test should pin down both of these, plus the case with no handler app, where nothing is loaded.

@@ -7,9 +7,11 @@
  */
 package com.dradalio.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,15 @@
 				String url_AlipayPlugin = AppConfig.idServerUrl + "/upload/app/alipay_plugin231_0901.apk";
 				view.loadUrl(url_AlipayPlugin);
 			}
+		} else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+			// The web view cannot load these schemes, so hand them to an app on the device.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme: stay on the current page.
+			}
 		} else {
 			// "…#juzi=7@done" gives "7@done", and its last "@" part, "done", becomes
 			// layout.status, which LayoutDownloadListener later hands to ApkDownloader.
